The supplier product model hands back price, discount price and stock only as raw text. Every screen that wants to compare prices or check stock has to parse these itself and decide alone what blank or malformed text means. The model should offer these three values as numbers, and report clearly when a value is missing or unusable, so callers handle it the same way.

Every scalar in this class is a `String`, and the header comment tells callers to parse prices, stock and times themselves before any arithmetic or comparison. `getPrice`, `getDiscount_price` and `getStock` return the stored text unchanged. Today the edit screen only pushes the two price strings into text fields and checks the discount end time with `TextUtils.isEmpty`. Any code that wants to know whether the discount is really cheaper, or whether stock is zero, has to write its own parsing and its own rule for empty text. The parsing belongs with the data, because only this class knows these fields arrive as text.

I keep the existing getters exactly as they are. The edit screen calls `et_price.setText(getPrice())`, and showing the server's own formatting there is correct. Beside them I add `getPriceValue`, `getDiscountPriceValue` and `getStockCount`. Both prices go through one private static helper that trims the text and builds a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and comparing or subtracting them as binary floating point would give rounding noise. Stock is parsed with `Integer.parseInt` into an `Integer`. I do not touch the discount times. Their format cannot be read from this class, so guessing a date pattern here would be worse than leaving them raw. The header comment therefore changes to say which values now have parsed accessors and that times are still the caller's job.

Edge cases: a null field, an empty string, or only whitespace gives null, and so does text that `BigDecimal` or `parseInt` rejects. Null is deliberate. A zero or -1 sentinel would look like a real price or a real stock level and would hide bad data. Stock sent as a decimal such as "3.0" gives null under this rule. That is acceptable for a count, but a test should record it so nobody is surprised later. The new methods only read fields, so the serialized form of the class does not change, and the only new import is `java.math.BigDecimal`.

For example, with price "12.50" and stock " 8 ", the present lines only give the caller "12.50" and " 8 " as text. The new accessors give `BigDecimal` 12.50 and `Integer` 8. With an empty discount_price "" and stock "abc", `getDiscount_price` still returns "" and `getStock` still returns "abc". `getDiscountPriceValue` and `getStockCount` both return null, and neither throws.

Tests should cover well-formed values with and without surrounding spaces, a null field, an empty string, non-numeric text and a decimal stock value. They should also check that the string getters still return the exact stored text, since the edit form relies on that.

@@ -2,12 +2,14 @@
  * Describes one supplier product in full. It holds identity, brand and model, stock and price, and
  * an optional discount with a name, price, start and end. It also holds package, category and
  * style, each as both a name and an id, plus service and customization text and two image lists.
- * Every scalar value is a string, so prices, stock and times must be parsed by the caller before
- * any arithmetic or comparison.
+ * Every scalar value is a string. Price, discount price and stock also have parsed accessors that
+ * yield null when the text is missing or not a number; times must still be parsed by the caller
+ * before any arithmetic or comparison.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +90,45 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or not a valid amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Discount price as a number, or null when the text is missing or not a valid amount.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * Stock as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer getStockCount() {
+        if (stock == null || stock.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
